The quiz guide steps break down when the parent is short, for example in landscape or split screen. In the second layout, `A_2.k` can use up the whole content height, so the `A_2.d` entry that calls `onPrevious` and `onNext` gets no space and the user cannot move on. In the first layout, the card shrinks to a thin strip while the space below it stays unused.

The entry should always keep its space in both layouts. The card should stay about 180 dp tall wherever that fits next to the entry. On parents with enough height, both steps should look as they do today.

Both guide steps put their content in a column that gets 607 of 708 units of the parent height, and both end with a 13 dp gap and an `A_2.d` entry. That entry matters most, because its callback runs `onPrevious` and then `onNext`. If it has no height, the step has no visible way forward. So I judge each layout by what happens to the entry, and then to the rest of the content, when the parent is short.

The layout for kinds other than 0 has the more serious fault. `A_2.k` is a plain child there, without a weight, and it comes first in the column. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. `A_2.k` therefore chooses first, and the gap and the entry take what remains, which can be nothing.

Take a parent 320 dp tall. The content column gets 320 × 607 / 708, which is about 274 dp. Suppose `A_2.k` wants 300 dp at the width it is given. Today it is limited to 274 dp and takes all of it, so the 13 dp spacer is squeezed to zero and the entry is measured with a maximum height of zero. A wide parent probably makes this more likely, because only the side padding of 95 and 96 dp limits the width, and `A_2.k` probably grows taller as it gets wider.

Kind 0 fails in a different way. Its card has weight 247 and the column below it has weight 406, so the card always gets 247/653 of the content height, about 38%. In the same 320 dp parent that is about 104 dp for the whole card, and the title box comes out of that before `A_2.j` gets the rest. The lower column meanwhile holds about 171 dp, of which the gap uses 13 dp, and the entry probably needs only part of what is left. The unused height sits below the entry, where it helps nobody.

Both faults come from the order in which height is handed out. The entry should be measured first, and the flexible content should then take what it needs from the remainder. `Column` already offers this: unweighted children are measured before weighted ones, and `weight(1f, fill = false)` gives a child the remaining height as a maximum without forcing the child to fill it.

For `A_2.k` that one modifier is enough. With an entry of, say, 60 dp in the 274 dp column, the gap and the entry take 73 dp and `A_2.k` may use up to about 201 dp. In a tall column `A_2.k` still takes its own height, because `fill = false` does not stretch it, and the gap and the entry follow directly below as they do now. A plain `weight(1f)` would be wrong, since it would push the entry to the bottom of the column on every tall screen.

The card needs more, because its height on a normal screen is the 38% share and not a height of its own. I keep that share as the preferred height and put a floor of 180 dp under it. To compute the share, the card has to know the height of the content column, and a weight cannot express "this fraction, but at least that much". I therefore wrap the content column for kind 0 in a small private composable, `GuideStepColumn`, which reads `maxHeight` from `BoxWithConstraints` and passes it to its content. The wrapper keeps the top arrangement and the centred alignment.

The gap and the entry then become direct, unweighted children of that column, and the inner column with weight 406 has no purpose any more. The card carries `weight(1f, fill = false)` together with an explicit `height`. In the 320 dp parent, the share of 104 dp is below the floor, so the card asks for 180 dp. With a 60 dp entry there are about 201 dp available, so it gets the full 180 dp and the entry ends at about 253 dp of 274. If the entry were 100 dp tall, about 161 dp would remain, and the card would shrink to that, because `height` respects the incoming maximum.

On a roomy parent the result should not move. At 708 dp the content column is 607 dp and the share is about 229.6 dp, which is also what the weights give today. The entry still starts 13 dp below the card. The floor takes effect only when the content column is shorter than about 476 dp, which means a parent of roughly 555 dp. A portrait phone is normally above that, and this is why I choose 180 dp over a larger floor such as 200 dp. Converting the share to pixels through `Dp` may round differently from a weight by a pixel, which I accept.

I also consider making the content scroll. It would keep everything at full size, but the entry could still start out of sight, and a user who does not think of scrolling would be just as stuck. It would also measure the children with unbounded height, where the weight on the card and the one on `A_2.j` lose their meaning. Shrinking the content keeps the whole step in view. Changing the 101 to 607 split for short parents would only move the threshold, because `A_2.k` would still be served before the entry.

Three assumptions about the surrounding code need checking. `A_2.d` has to wrap its own height: if it filled the height it is offered, being measured first would let it starve the card. It is given only `fillMaxWidth`, so it probably wraps. `A_2.k` has to apply the modifier it receives to its root layout, or the weight has no effect; `A_2.j` already receives a weight in the same way, so this is probably the convention. Finally, `BoxWithConstraints` does not support intrinsic measurement, so kind 0 must not sit under a parent that uses `IntrinsicSize`.

The callbacks, the two variants and the strings passed to `A_2.d` have no part in this and keep their values, and so does the order of `onPrevious` before `onNext`. The file header should state the new measuring rule, since it already describes how both layouts divide the height. The comments about the 247 and 406 units would become false, so they need new wording as well.

Compose layout tests with fixed parent sizes should pin this down. At 320 dp, both kinds should show the entry with a height above zero and inside the parent, and a click on it should call `onPrevious` and then `onNext`. For kind 0 the card should be 180 dp tall when the entry leaves room for that. At 708 dp, the card should measure about 229.6 dp with the entry 13 dp below it, within a pixel. A case with an entry too tall for a 180 dp card should show the card giving way and the entry keeping its height.

@@ -3,6 +3,8 @@
  * and any other value a step built on A_2.k. Both split the parent height 101 to 607 between an
  * empty box and a centred content column. Both end with a 13 dp gap and an A_2.d entry whose
  * callback calls onPrevious, then onNext. Kind 0 passes variant 1 to A_2.d, the other branch 2.
+ * The gap and the entry are measured before the card or A_2.k, so in a short parent those give
+ * up height and the entry stays reachable.
  */
 package app.quiz
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.work.A_2
@@ -35,6 +39,31 @@
 import app.audio.AppUiHelpers
 import app.text.AppText
 import app.ui.util.ViewUtilsBase.Companion.clickNoDoubleTap
+
+// Part of the content height that the kind 0 card takes when the parent is tall enough, about 38%.
+private const val CARD_HEIGHT_SHARE = 247f / 653f
+
+// The card does not go below this height unless the A_2.d entry needs the space.
+private val MinCardHeight = 180.dp
+
+// Lays out its content from the top and centred, and passes it the height of the column. A child
+// can then derive its own height from that value, which a weight alone does not allow.
+@Composable
+private fun GuideStepColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.(contentHeight: Dp) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val contentHeight = maxHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(contentHeight)
+        }
+    }
+}
 
 @Composable
 fun ColumnScope.QuizGuideLambda(
@@ -47,18 +76,16 @@
             // This box has weight only, so it takes 101 of 708 units, e.g. 101 dp of a 708 dp tall
             // parent.
             Box(modifier = Modifier.weight(101f))
-            Column(
-                modifier = Modifier.weight(607f).fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The card gets 247 of the 653 units in this column, about 38%. Clip precedes
-                // background so the fill follows the 24 dp rounded corners, and the border uses
-                // the same shape.
+            GuideStepColumn(modifier = Modifier.weight(607f).fillMaxSize()) { contentHeight ->
+                // The card asks for its share of this column, but at least MinCardHeight. The
+                // weight without fill limits it to what the gap and the A_2.d entry leave. Clip
+                // precedes background so the fill follows the 24 dp rounded corners, and the
+                // border uses the same shape.
                 Column(
                     modifier = Modifier
                         .padding(start = 17.dp, end = 17.dp)
-                        .weight(247f)
+                        .weight(1f, fill = false)
+                        .height(maxOf(contentHeight * CARD_HEIGHT_SHARE, MinCardHeight))
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(24.dp))
                         .background(Color(0xFFFFF3E4))
@@ -86,25 +113,20 @@
                     // weight(1f) gives A_2.j all the card height left after the title box.
                     A_2.j(Modifier.weight(1f).fillMaxSize(), 1)
                 }
-                // The other 406 units hold the gap and the A_2.d entry.
-                Column(
-                    modifier = Modifier.weight(406f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Spacer(modifier = Modifier.height(13.dp))
-                    A_2.d(
-                        1,
-                        Modifier.fillMaxWidth(),
-                        AppUiHelpers.getStringResource(2131952278),
-                        remember(onPrevious, onNext) {
-                            {
-                                onPrevious()
-                                onNext()
-                            }
-                        },
-                    )
-                }
+                // The gap and the A_2.d entry have no weight, so they get their height before the
+                // card does. Any height left over stays empty below them.
+                Spacer(modifier = Modifier.height(13.dp))
+                A_2.d(
+                    1,
+                    Modifier.fillMaxWidth(),
+                    AppUiHelpers.getStringResource(2131952278),
+                    remember(onPrevious, onNext) {
+                        {
+                            onPrevious()
+                            onNext()
+                        }
+                    },
+                )
             }
         }
 
@@ -118,10 +140,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Padding of 95 and 96 dp narrows A_2.k, e.g. to 169 dp in a 360 dp wide column.
-                // The no-op handler makes it clickable without any action.
+                // The no-op handler makes it clickable without any action. The weight without fill
+                // keeps its own height where that fits, and otherwise limits it to what the gap
+                // and the A_2.d entry leave.
                 A_2.k(
                     Modifier
                         .padding(start = 95.dp, end = 96.dp)
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .clickNoDoubleTap(remember { {} }),
                 )
